DailySignProgress mishandles a current position outside its node row. A negative position makes the fill animation throw. Position 0 with the passed flag selects and reports the first node although none was reached. A position past the last node keeps animating after the bar is full. Positions below 1 should leave the bar empty with nothing selected or reported, and larger ones should just fill the row within its normal time.

updateProgress treats nodeIndex as a one-based count and uses it unchecked, both for the animation target, nodeIndex * 500 with 250 taken off when not passed, and for the duration, nodeIndex / nodeSize * 2000. Both formulas are sound only from 1 to nodeSize. With nodeIndex -1 and three nodes, the duration comes to -666 ms, and ValueAnimator rejects a negative duration with an IllegalArgumentException. Because this happens inside the posted block, the exception surfaces on the main thread, away from the code that supplied the position.

Position 0 fails more quietly. When it is not passed, the target is -250 and the duration is 0, so the listener computes (-250 - 250) / 500 = -1 and ignores it. When it is passed, the target is 0, and (0 - 250) / 500 truncates to 0. Node 0 is then selected and reported, although the position says that no node has been reached. Raising negative positions to 0 and still animating would therefore repeat this mistake for passed positions. I prefer to handle everything below 1 before an animator is built: set the progress to 0 and leave the posted block. The previous animator has to be cancelled before that exit, otherwise an older animation could refill the bar, so the cancel call moves to the top and now covers both paths.

Past the end, position 4 of 3 without passed currently gives a target of 1750 over 2666 ms, while a three-node bar holds 1500 units. The bar is full before the animation ends, and the rest of the run shows nothing. I cap the position at nodeSize and treat an overshoot as passed, which gives 1500 over 2000 ms. Capping the position alone would stop at 1250, the centre of the last node, and would leave a bar short of full that fills up today. Positions from 1 to nodeSize keep their target and duration: position 3 of 5 still gives 1250, or 1500 when passed, over 1200 ms.

The childCount check in the listener stays, but the reason given in its comment no longer holds, because a capped target never maps past the last node. The check is still useful when the row loses nodes while an older animator is running, since the cancel call happens only in the posted block. The comment should say that. The header also states that updateProgress starts an animator without any condition, so it needs the position limit.

DailySignDelegate looks this view up by id and probably passes a position from sign-in data, which I have not checked. The change it could notice is that position 0 with passed no longer reports index 0. Tests should pin down positions -1 and 0 with both flag values, expecting zero progress and no callback, then 4 of 3 ending at 1500 with index 2 as the highest reported. One more case should move to position 0 during a running fill and expect the bar to stay empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of equal-width sign-in nodes above a horizontal progress bar and animates the bar up
  * to the current node. setNodes stores the node list and position, and update then rebuilds the
- * node views and sizes the bar at 500 units per node. updateProgress starts an animator whose
- * listener moves the bar, selects each node whose index it reaches and reports that index to the
- * registered listener. Only one animator runs at a time, because the previous one is cancelled
- * before the next starts.
+ * node views and sizes the bar at 500 units per node. When the position is 1 or more,
+ * updateProgress starts an animator whose listener moves the bar, selects each node whose index it
+ * reaches and reports that index to the registered listener. Only one animator runs at a time,
+ * because the previous one is cancelled before the next starts.
  */
 package com.obrinor.eride.widget.dailysignprogress
 
@@ -88,19 +88,29 @@
 
     private fun updateProgress(nodeIndex: Int, nodeSize: Int, passed: Boolean) {
         post {
+            // Cancelling the previous animator keeps two animations from writing the bar at once,
+            // and keeps an old one from refilling a bar that has to stay empty.
+            fillAnimator?.cancel()
+            if (nodeIndex <= 0) {
+                // No node has been reached, so nothing is selected or reported, even when passed.
+                fillAnimator = null
+                progressBar.progress = 0
+                return@post
+            }
+            // A position past the last node counts as the last node passed, which fills the bar.
+            val reachedNode = nodeIndex.coerceAtMost(nodeSize)
+            val reachedPassed = passed || nodeIndex > nodeSize
             // curNode acts as a one-based count: with curNode 3 the target is 1250, the centre of
             // the third node (index 2), or 1500, its right edge, when passed.
-            val max = nodeIndex * 500 + if (passed) 0 else -250
+            val max = reachedNode * 500 + if (reachedPassed) 0 else -250
             val progressAnim = ValueAnimator.ofInt(max)
             // The duration scales with how far along the row the target lies, e.g. node 3 of 5
             // gives 1200 ms.
-            progressAnim.duration = ((nodeIndex.toFloat() / nodeSize) * 2000).toLong()
+            progressAnim.duration = ((reachedNode.toFloat() / nodeSize) * 2000).toLong()
             progressAnim.interpolator = DecelerateInterpolator()
             // Each animator gets a new listener, so lastIndex starts again at -1 and the first
             // node reached is reported again.
             progressAnim.addUpdateListener(ProgressUpdateListener())
-            // Cancelling the previous animator keeps two animations from writing the bar at once.
-            fillAnimator?.cancel()
             fillAnimator = progressAnim
             progressAnim.start()
         }
@@ -161,8 +171,8 @@
                 newIndex < 0 -> {
                     // ignore
                 }
-                // Skips values past the last node, which a curNode larger than the node count can
-                // produce.
+                // Skips values past the last node, which an animator can still produce after the
+                // row was cleared or rebuilt with fewer nodes.
                 newIndex >= nodesGroup.childCount -> {
                     // ignore
                 }
